The performance warning dialog asks which features to turn off for a resource, but its question never says which resource. When several files could have triggered it, users cannot tell what their choice affects. Show the resource's workspace path along with the question.

The constructor receives changedResource but hands it only to the PerformanceWarningGroup. The title and the question both come from Messages.getString with a fixed key and no argument, so the question reads the same whatever resource triggered it. The caller opens the dialog and then applies the choices through performOK, so the user should know what is being changed before pressing OK. Whether the group prints the resource among its own widgets still has to be checked, but the question is where people look first.

I append the path to the existing question, separated by an empty line. Adding a placeholder to the translated text would mean touching every translation, and a separate caption would need a new translatable string. A bare path needs no translation. I use the full workspace path and not just the name, because files with the same name in different folders or projects are common. The text has to be ready before the super call, so the helper that builds it must be static.

Two cases need care. MessageDialog puts its message in a label, and a label reads a single ampersand as a mnemonic marker, so a path containing one would lose it on screen unless it is doubled. The workspace root has the path "/", which tells the user nothing, so the question stays as it is there. The present constructor does not reject a null resource itself, so I treat null like the root and do not introduce a new failure at this point.

For /shop/src/Main.java the message today is just the question; afterwards it is the question, an empty line and /shop/src/Main.java. For /r&d/notes.txt the message string ends in /r&&d/notes.txt, which the label displays as /r&d/notes.txt. A test should pin down both of these, and that the workspace root still gives exactly the translated question. The title, the buttons and the default button keep their present values.

@@ -39,12 +39,27 @@
 		// The button labels give OK index 0 and Cancel index 1, and the last argument makes OK the
 		// default button. The return code is the pressed button's index.
 		super(parentShell, Messages.getString("PerformanceWarningDialog.Title"), null, //$NON-NLS-1$
-				Messages.getString("PerformanceWarningDialog.Message"), //$NON-NLS-1$
+				buildMessage(changedResource),
 				MessageDialog.QUESTION,
 				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
 		// The group is built here but its widgets come later, in createCustomArea.
 		performanceGroup = new PerformanceWarningGroup(changedResource, configuratorsStructure);
 
+	}
+
+	/**
+	 * Returns the question followed by the workspace path of the resource, so that the user can see
+	 * what the choices apply to. Without a resource, or for the workspace root, whose path says
+	 * nothing useful, it is the question alone.
+	 */
+	private static String buildMessage(IResource changedResource) {
+		String message = Messages.getString("PerformanceWarningDialog.Message"); //$NON-NLS-1$
+		if (changedResource == null || changedResource.getType() == IResource.ROOT) {
+			return message;
+		}
+		// The message is shown in a label, which would take a single & as a mnemonic marker.
+		String path = changedResource.getFullPath().toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return message + "\n\n" + path; //$NON-NLS-1$
 	}
 
 	/*
